The Saved Draft screen trusts its data too much. A stored design with no pages makes the whole screen fail while it loads, because its first page is read without checking. Deleting a draft relies on the row position from the event. A stale or repeated delete can therefore hit the wrong index or throw, and by then storage has already been touched. Opening a draft that has no design in the map sends the edit screen a JSON "null". Unusable designs should be left out of the list, and stale deletes or opens should do nothing, without crashing.

Today onCreate walks every design from reEditDAO.getAllDesigns() and takes design.getJsonListObjArrayList().get(0) as the draft that stands for it. The comment above that call already admits the problem: a design saved with an empty page list makes get(0) throw IndexOutOfBoundsException. Because the call runs inside onCreate, one bad record stops the fragment from being created at all. Every other, perfectly good draft becomes unreachable with it. A null page list, or a null first page, fails the same way one step later, with a NullPointerException on get or on setIsOffline.

The fix I want is to skip such designs. A design with no pages has nothing to show as a card, and there is no first page to carry the offline flag and re-edit id. So the loop checks for a null design, a null page list, an empty page list and a null first page, and moves on to the next design when any of these holds. I prefer this to adding a placeholder entry. A placeholder row would have no sample image and nothing to edit, and its delete would then have to be special-cased. Skipping also keeps jsonListListObj and designs in step, because both are only filled for designs that pass the checks.

Take a load of three designs where the second has an empty page list. Under the present lines, the loop puts the first draft into draftList and then throws on the second. draftList is never added to jsonListListObj, and the exception escapes onCreate. Under the new lines, the list holds two drafts, the map holds the same two keys, and onViewCreated hides the empty view because the size is not 0. If every stored design is empty, the list ends up with zero entries and the existing empty-view check shows the empty view.

The second weakness is in removeDraft. It calls fragment.reEditDAO.deleteById first, then jsonListListObj.remove(position), then notifyItemRemoved(position), and it assumes position is the draft's current index. The comment even says position must be that index, but nothing enforces it. Row events can arrive late, and a user can tap delete twice before the list settles. In either case the position no longer matches. The row is then deleted from storage while a different row, or no row, is removed from the list.

Concretely: say the list is [A, B] and removeDraft(fragment, B, 1) arrives twice. The first call works. The second call deletes B's id again in storage and then runs remove(1) on a list of size 1, which throws. Or say the list is [A, B, C], B is removed, and a stale event then asks for C at position 2. remove(2) on [A, C] throws. With a stale position 0 instead, it would quietly remove C's neighbour in the list while deleting C in storage.

In the new removeDraft, the given position is trusted only when it is in range and the entry there is the very same draft object. Otherwise I look the draft up with jsonListListObj.indexOf(draft). If that gives -1, the draft is no longer listed and the method returns before touching storage, the list or the adapter. For the examples above, the repeated delete of B now returns early. The stale delete of C on [A, C] resolves to index 1, and removes C from storage, the list and the adapter together.

I considered looking the draft up every time and ignoring position altogether. But position is normally right, and checking it first costs nothing. It also keeps the usual path identical to today's behaviour for callers that pass the correct index, which is what the row listener does in the normal case. indexOf relies on JsonListObj's equals. If that class does not override equals, this is an identity search, which is what I want anyway. If it does override equals, two equal pages would probably stand for the same draft, so the lookup stays reasonable.

removeDraft also leaves the deleted draft in the designs map today. That is why gotoEditScreen can still open a design that was just deleted, if selectedJsonListObj still points at it. So removeDraft now also calls designs.remove(draft), right after the draft leaves jsonListListObj. The map then keeps exactly the listed drafts as keys, which is what its documentation promises.

That leads to gotoEditScreen. It only checks that selectedJsonListObj is not null, then serializes designs.get(selectedJsonListObj). When the selected object is not a key, for example after a delete or when something outside this class sets a page that was never listed, the lookup gives null. Gson writes null as the JSON text null, and startEditActivity launches the edit screen with that string under multiple_page_json_obj. The edit screen then probably fails to parse a design or opens an empty one. The new code fetches the design first and returns when it is null, so no activity is started. The gson creation and the extras stay exactly as they are for a draft that has a design.

This changes what callers see in three ways, and the comments have to say so. gotoEditScreen is now a no-op for a selected draft without a design. removeDraft is a no-op for a draft that is no longer listed, and it no longer trusts a stale position. onCreate leaves out designs without pages instead of throwing. I will update the file's header comment, the documentation on selectedJsonListObj, the javadoc on gotoEditScreen and removeDraft, and the comments in the onCreate loop. The old wording about get(0) throwing, and about position having to be the exact index, would otherwise become false. Nothing under the row listener's calls changes signature: gotoEditScreen() and removeDraft(fragment, draft, index) keep their shapes.

One thing stays as it is. deleteById still receives draft.getReEdit_Id() unchanged. Whether a null id is acceptable there depends on the repository, which I am not changing here. Every draft that reaches the list gets its id copied from its design in onCreate, so that path is no different from today.

A test should pin down several cases. A repository that returns a design with an empty page list between two normal ones should yield a list of two drafts and a map with two keys. A repository with only empty designs should show the empty view. Calling removeDraft twice with the same draft and position should delete once from storage and leave the list size reduced by exactly one, with no exception. A stale position should remove the right draft from both the list and the map. After a draft is removed, setting selectedJsonListObj to it and calling gotoEditScreen should start no activity.

@@ -3,8 +3,9 @@
  * or delete one. onCreate loads every design from the repository into the draft list and into a
  * map from each listed page to its design. onViewCreated binds that list to a card adapter whose
  * row events go to a SavedDraftListListener. Reopening serializes the mapped design to JSON and
- * starts the edit screen. Deleting removes the row from storage, the list and the adapter, then
- * shows the empty view when no drafts are left.
+ * starts the edit screen. Deleting removes the row from storage, the list, the map and the adapter,
+ * then shows the empty view when no drafts are left. Designs without pages are left out of the
+ * list, and a reopen or delete for a draft that is no longer listed does nothing.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     ArrayList<JsonListObj> jsonListListObj = new ArrayList<>();
     /**
      * Not set in this class; it must be one of the listed drafts for the designs map to find its
-     * design.
+     * design. When it is not, gotoEditScreen does nothing.
      */
     JsonListObj selectedJsonListObj;
     /** The multi-page design that each listed draft, its first page, stands for. */
@@ -59,17 +60,25 @@
     private RelativeLayout emptyView;
 
     /**
-     * Does nothing while no draft is selected. The draft's whole design is passed as JSON together
+     * Does nothing while no draft is selected, or when the selected draft is not one of the listed
+     * drafts and so has no design to open. The draft's whole design is passed as JSON together
      * with its re-edit id, or -1 when that id is null, as My Designs opens a design again.
      */
     public void gotoEditScreen() {
         if (selectedJsonListObj != null) {
+            MultiPageJsonList design = designs.get(selectedJsonListObj);
+            // A draft missing from the map, for example one that was just deleted, would otherwise
+            // be serialized as the JSON text null and sent to the edit screen, so nothing is
+            // launched for it.
+            if (design == null) {
+                return;
+            }
             if (gson == null) {
                 gson = new Gson();
             }
             // Serializes the whole design the draft stands for, not only the first page shown in
             // the list.
-            String editData = gson.toJson(designs.get(selectedJsonListObj), MultiPageJsonList.class);
+            String editData = gson.toJson(design, MultiPageJsonList.class);
             // isOffline collapses to 1 or 0, so any value other than 1 is sent as 0. The original
             // JSON id passed here is the literal 0.
             startEditActivity(selectedJsonListObj.getIsOffline() == 1 ? 1 : 0, 0, editData, selectedJsonListObj.getSampleImg()
@@ -82,13 +91,26 @@
     }
 
     /**
-     * Deletes the draft from storage and removes it from the list.
+     * Deletes the draft from storage and removes it from the list. Does nothing when the draft is
+     * no longer listed, for example when a delete for a row that is already gone arrives again.
      */
     public static void removeDraft(SavedDraftFragment fragment, JsonListObj draft, int position) {
+        // The position comes from a row event and may be stale once other rows were removed, so it
+        // is only trusted while it still points at this same draft; otherwise the draft is looked
+        // up in jsonListListObj.
+        if (position < 0 || position >= fragment.jsonListListObj.size()
+                || fragment.jsonListListObj.get(position) != draft) {
+            position = fragment.jsonListListObj.indexOf(draft);
+        }
+        // A draft that is no longer listed is left alone, so storage is not touched twice.
+        if (position < 0) {
+            return;
+        }
         // The row leaves the backing list before notifyItemRemoved, so the adapter sees the new
-        // count. position must be the draft's index in jsonListListObj.
+        // count. The map entry goes with it, so the deleted design cannot be reopened.
         fragment.reEditDAO.deleteById(draft.getReEdit_Id());
         fragment.jsonListListObj.remove(position);
+        fragment.designs.remove(draft);
         fragment.bgImageAdapter.notifyItemRemoved(position);
         // Same empty check as in onViewCreated, so deleting the last draft reveals the empty view.
         if (fragment.jsonListListObj.size() == 0) {
@@ -114,12 +136,19 @@
             jsonListListObj.clear();
             designs.clear();
             ArrayList<JsonListObj> draftList = new ArrayList<>();
-            // Each saved design, newest first, is listed by its first page. Its row id, the
-            // re-edit id, is what removeDraft and gotoEditScreen later use.
+            // Each saved design that has pages, newest first, is listed by its first page. Its row
+            // id, the re-edit id, is what removeDraft and gotoEditScreen later use.
             for (MultiPageJsonList design : reEditDAO.getAllDesigns()) {
-                // Each stored design must have at least one page; an empty page list makes get(0)
-                // throw IndexOutOfBoundsException.
+                // A stored design without pages has nothing to show as its draft, so it is left
+                // out of both the list and the map instead of making get(0) throw.
+                if (design == null || design.getJsonListObjArrayList() == null
+                        || design.getJsonListObjArrayList().isEmpty()) {
+                    continue;
+                }
                 JsonListObj draft = design.getJsonListObjArrayList().get(0);
+                if (draft == null) {
+                    continue;
+                }
                 // The offline flag and the re-edit id are kept on the design, so they are copied
                 // onto the page that represents it in the list.
                 draft.setIsOffline(design.getIsOffline());
